Every endpoint method in the appeal and coin market remote source spells out the whole request by hand: choosing the RxHttp verb, adding each field, creating the typed parser and awaiting it. The parts that matter, namely the path, the field names and the payload type, are buried in that repetition, and the sale and buy order lists are the same code apart from the path. Please rework the class so each method states only what is specific to its endpoint. Paths, field names, verbs, result types and public signatures must stay exactly as they are.

Each suspend method here does the same four things. It starts a request with RxHttp.postJson or RxHttp.get, chains one add call per server field, passes an anonymous ResponseParser subclass to toParser, and calls await. Only the verb, the path, the field names with their values, and the payload type differ between endpoints. The rest is mechanics that has been written out again for each method.

The cost shows most clearly in the two order lists. getSaleOrderList and getBuyOrderList both send PageIndex and PageSize with a GET and both read a SaleListBean, so the only real difference is GetSaleOrderList against GetBuyOrderList in the path. If the paging parameters ever change, two bodies have to be kept in step by hand, and nothing in the code but a comment on the shared result type says that they belong together.

The second cost is the parser line. The comment in getAppealDetail explains that the anonymous subclass exists to keep AppealDetail in its superclass signature, because a plain generic instance would lose it to erasure. That rule applies to every endpoint with a typed payload, yet it is explained in one method and silently repeated in the others. Someone who adds an endpoint has to copy the line and probably does not learn why it has that shape.

I therefore move the mechanics into private helpers, postForResult for JSON bodies and getForResult for query parameters. Each takes the path and a vararg of name and value pairs, and returns ResultEntity of the payload type. An endpoint method then reads as a short declaration of its path, its field names and its payload type. On top of getForResult I put getOrderPage, which owns the PageIndex and PageSize pair and leaves only the path to the two order lists.

The delicate part is the generic type. An ordinary generic helper that wrote object : ResponseParser<T>() {} would compile, but its superclass argument would be the type variable T and not AppealDetail or String, which is exactly the loss the existing comment warns about. So the two request helpers are inline with a reified T. The anonymous class is then generated at each call site with the concrete type in its signature, just as it is when written out by hand. I move the explanation to the helper, where it covers all callers.

I also considered passing the parser in as an argument. That avoids the reified parameter, but it leaves the anonymous subclass in every endpoint method, and that subclass is the piece most worth hiding. Merging the verbs into one helper with a flag is no better. postJson and get start different request builders, and a reader should see at the call whether the endpoint receives a body or a query.

Inside the helpers I fold the pairs over the request and not loop over them while ignoring what add returns. The present chains always continue on the value returned by add, so the fold relies on exactly the same behaviour and does not assume that the builder is changed in place. It also keeps the order of the fields, because the pairs are visited in the order in which they are written.

T is bounded by Any. All the payloads in use, String, AppealDetail, SellerIndex, SaleListBean and Unit, satisfy that bound, and it also holds if ResponseParser itself requires a non-null type argument. The field values are typed Any as well. None of the parameters passed as fields is nullable, so no null value has to be represented. A Pair<String, Long> is accepted where Pair<String, Any> is expected because Pair is covariant.

Take withdrawAppeal(42L) as an example. Today it posts to MsActivity/WithdrawAppeal with a single add of AppealId and the value 42, and parses a String payload. With postForResult the fold starts from the same postJson request, visits the single pair AppealId and 42, calls add once with those arguments, and parses with a ResponseParser<String> subclass. The body sent is the same.

For getSaleOrderList(1, 20), the present lines issue a GET to CoinMarket/GetSaleOrderList with PageIndex 1 and then PageSize 20. The new path goes through getOrderPage to getForResult, which adds the same two parameters in the same order and reads a SaleListBean. getBuyOrderList(1, 20) differs only in the path, as it does now. getSellerIndex is the edge case with no fields: the vararg is empty, the fold returns the initial request untouched, and the plain GET is what it is today.

The public signatures stay as they are. AppealRepository calls these methods with positional arguments and returns their results directly, so parameter order and result types have to hold for it to keep compiling. The helpers are private, so callers gain no new surface to depend on, and a private inline function also avoids the restrictions Kotlin puts on public inline code.

Some comments have to follow the code. The header says that each method builds the request and converts the response itself, which would no longer be accurate, so it now says that the methods name the endpoint details and that the helpers do the rest. The paging remark moves to getOrderPage, since that is where the shared SaleListBean type now lives. The notes about the five appeal fields, the missing range checks in openCoinMarket and the Unit payload remain true where they stand.

A test should run against a local HTTP server and compare what arrives. For appendAppeal it should check the path, the five JSON names and that PicIdList is still an array. For the two order lists it should check the paths and the two query parameters. It should also decode a real object payload through getAppealDetail and assert that the result is an AppealDetail and not a generic map, because a lost type argument would compile cleanly and only show up at that point. How the base address is set for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps remote endpoints for order appeals, coin market listings and a buy-coin chat notice as
- * suspend functions. Each method builds one RxHttp request, as a JSON POST body or as GET query
- * parameters keyed by the server's field names. It then converts the response with a typed
- * ResponseParser and awaits it, so callers must run in a coroutine. The methods share no state and
- * need no call order.
+ * suspend functions. Each method names its endpoint, the server's field names and the payload type.
+ * The private helpers at the end of the class build the one RxHttp request, as a JSON POST body or
+ * as GET query parameters, convert the response with a typed ResponseParser and await it, so callers
+ * must run in a coroutine. The methods share no state and need no call order.
  */
 package com.torrilio.mengxiang.source.remote
 
@@ -32,13 +32,12 @@
      ): ResultEntity<String> {
          // All five fields travel in one JSON body, with picIdList as an array of picture ids; the
          // payload is read as a String.
-         return RxHttp.postJson("MsActivity/AppendAppeal")
-             .add("AppealId",appealId)
-             .add("OrderId",orderId)
-             .add("Reason",reason)
-             .add("Comment",comment)
-             .add("PicIdList",picIdList)
-             .toParser(object : ResponseParser<String>() {}).await()
+         return postForResult<String>("MsActivity/AppendAppeal",
+             "AppealId" to appealId,
+             "OrderId" to orderId,
+             "Reason" to reason,
+             "Comment" to comment,
+             "PicIdList" to picIdList)
      }
 
     /**
@@ -46,20 +45,14 @@
      */
     suspend fun withdrawAppeal(appealId:Long
     ): ResultEntity<String> {
-        return RxHttp.postJson("MsActivity/WithdrawAppeal")
-            .add("AppealId",appealId)
-            .toParser(object : ResponseParser<String>() {}).await()
+        return postForResult<String>("MsActivity/WithdrawAppeal", "AppealId" to appealId)
     }
     /**
      * 获取用户申诉
      */
     suspend fun getAppealDetail(orderId: Long
     ): ResultEntity<AppealDetail> {
-        // The anonymous ResponseParser subclass keeps AppealDetail in its superclass signature,
-        // which a plain generic instance would lose to erasure.
-        return RxHttp.get("MsActivity/GetAppealDetail")
-            .add("OrderId",orderId)
-            .toParser(object : ResponseParser<AppealDetail>() {}).await()
+        return getForResult<AppealDetail>("MsActivity/GetAppealDetail", "OrderId" to orderId)
     }
 
     /**
@@ -69,12 +62,11 @@
     ): ResultEntity<String> {
        // Total, Min and Max are sent as given, with no local range checks, together with the pay
        // password.
-       return RxHttp.postJson("CoinMarket/Open")
-            .add("Total", total)
-            .add("Min", min)
-            .add("Max", max)
-            .add("PayPwd", payPwd)
-            .toParser(object : ResponseParser<String>() {}).await()
+       return postForResult<String>("CoinMarket/Open",
+            "Total" to total,
+            "Min" to min,
+            "Max" to max,
+            "PayPwd" to payPwd)
     }
 
 
@@ -83,17 +75,14 @@
      */
     suspend fun closeCoinMarket(timespan: String
     ): ResultEntity<String> {
-        return RxHttp.postJson("CoinMarket/Close")
-            .add("Timespan", timespan)
-            .toParser(object : ResponseParser<String>() {}).await()
+        return postForResult<String>("CoinMarket/Close", "Timespan" to timespan)
     }
 
     /**
      * 获取卖家首页数据
      */
     suspend fun getSellerIndex(  ): ResultEntity<SellerIndex> {
-        return RxHttp.get("CoinMarket/GetSellerIndex")
-            .toParser(object : ResponseParser<SellerIndex>() {}).await()
+        return getForResult<SellerIndex>("CoinMarket/GetSellerIndex")
     }
 
     /**
@@ -101,22 +90,14 @@
      */
     suspend fun getSaleOrderList(pageIndex: Int, pageSize: Int
     ): ResultEntity<SaleListBean> {
-        // Paging values pass straight through; the result type SaleListBean is shared with the
-        // buy-order list below.
-        return RxHttp.get("CoinMarket/GetSaleOrderList")
-            .add("PageIndex", pageIndex)
-            .add("PageSize", pageSize)
-            .toParser(object : ResponseParser<SaleListBean>() {}).await()
+        return getOrderPage("CoinMarket/GetSaleOrderList", pageIndex, pageSize)
     }
     /**
      * 获取当前用户购买委托单列表分页
      */
     suspend fun getBuyOrderList(pageIndex: Int, pageSize: Int
     ): ResultEntity<SaleListBean> {
-        return RxHttp.get("CoinMarket/GetBuyOrderList")
-            .add("PageIndex", pageIndex)
-            .add("PageSize", pageSize)
-            .toParser(object : ResponseParser<SaleListBean>() {}).await()
+        return getOrderPage("CoinMarket/GetBuyOrderList", pageIndex, pageSize)
     }
 
     /**
@@ -125,13 +106,43 @@
     suspend fun buyCoinSendMsg(matchChatType:Int,matchId:Long,fromUserId:Long,toUserId:Long,buyAmount:Int
     ): ResultEntity<Unit> {
         // The response is parsed as Unit, so no payload is read beyond the ResultEntity wrapper.
-        return RxHttp.postJson("UserChat/MatchBuyCoinSendMsg")
-            .add("MatchChatType", matchChatType)
-            .add("MatchId", matchId)
-            .add("FromUserId", fromUserId)
-            .add("ToUserId", toUserId)
-            .add("BuyAmount", buyAmount)
-            .toParser(object : ResponseParser<Unit>() {}).await()
+        return postForResult<Unit>("UserChat/MatchBuyCoinSendMsg",
+            "MatchChatType" to matchChatType,
+            "MatchId" to matchId,
+            "FromUserId" to fromUserId,
+            "ToUserId" to toUserId,
+            "BuyAmount" to buyAmount)
+    }
+
+    /**
+     * Posts [fields] to [path] as one JSON body and awaits the result with payload type [T].
+     * T is reified so that the anonymous ResponseParser subclass keeps the concrete payload type in
+     * its superclass signature, which a plain generic function would lose to erasure.
+     */
+    private suspend inline fun <reified T : Any> postForResult(path: String, vararg fields: Pair<String, Any>
+    ): ResultEntity<T> {
+        return fields
+            .fold(RxHttp.postJson(path)) { request, (name, value) -> request.add(name, value) }
+            .toParser(object : ResponseParser<T>() {}).await()
+    }
+
+    /**
+     * Like [postForResult], but sends [fields] as GET query parameters.
+     */
+    private suspend inline fun <reified T : Any> getForResult(path: String, vararg fields: Pair<String, Any>
+    ): ResultEntity<T> {
+        return fields
+            .fold(RxHttp.get(path)) { request, (name, value) -> request.add(name, value) }
+            .toParser(object : ResponseParser<T>() {}).await()
+    }
+
+    /**
+     * Reads one page of the order list at [path]. Paging values pass straight through; the sale and
+     * buy lists share the result type SaleListBean.
+     */
+    private suspend fun getOrderPage(path: String, pageIndex: Int, pageSize: Int
+    ): ResultEntity<SaleListBean> {
+        return getForResult<SaleListBean>(path, "PageIndex" to pageIndex, "PageSize" to pageSize)
     }
 
 }
